In the basket Retrofit interface, the save path is written out in two separate annotations and the fast path in three, with a further copy of the fast path in a comment. Nothing ties these copies together, so a path change made in one place can silently miss the others. The spread-out declarations also bury what differs between methods on the same path: the body type and the reply wrapper.

Each shared path should be stated once, and the methods using it should be short enough to compare at a glance. Requests, reply types and method signatures must stay exactly as they are.

The interface has two `basketSave` overloads that both post to "/api/basket/save", and three methods, `basketFast`, `basketFastBonus` and `basketFastFreeBet`, that all post to "/api/basket/fast". Every one of them carries its own string literal. The comment above `basketFastFreeBet` repeats the fast path once more. That these literals agree is a fact about the server, but the code only expresses it by coincidence of spelling.

The cost shows when a path moves. Suppose the fast endpoint became "/api/basket/quick" and someone updated only the annotation on `basketFast`. Today the code would still compile, `basketFast` would post to the new path, and `basketFastBonus` and `basketFastFreeBet` would keep posting to "/api/basket/fast". With one constant behind all three annotations, the same change is made in one place and all three methods follow it.

The two save annotations are not even spelled alike. The typed overload has a space between `@POST` and the parenthesis, so a text search for `@POST("/api/basket/save")` finds the map overload and misses the typed one. Referring to a constant fixes that as well, because a search for usages of the constant leads to both.

I put the two paths in private top-level constants above the interface. An annotation argument must be a compile-time constant, and a `const val` initialised with a string literal qualifies, so Retrofit still reads a plain string from `@POST`. A companion object inside the interface would also work, but it would add a nested object to a type that otherwise only declares calls. Private visibility is enough, since the paths matter only to the annotations in this source file. I considered a constant for the common "/api/basket" prefix too, but composing every path from pieces makes a full path harder to search for, and the paths that really must agree are the ones shared whole.

Merging the methods themselves is not an option. The two `basketSave` overloads take different bodies, a map and a `BasketSaveRequest`, and return `OlimpResponse<String>` and `OlimpBasketResponse<String>` respectively. `basketFastFreeBet` returns `OlimpResponse<String>`, while the other two fast calls return `OlimpBasketResponse<String>`. These differences decide how a reply is decoded, so folding the methods together would change behaviour. The implementation class calls both save overloads and all three fast methods, so each name and signature has to survive.

What I can do is make those differences easier to see. The single-parameter signatures of these five methods are spread over three lines each, while `basket` just above them already fits on one. I write the five in that same one-line form, so the body type and the reply type sit side by side. Parameter names stay `map` and `req`, and `@JvmSuppressWildcards` stays on the map's value type. That annotation matters: without it the generic signature would contain a wildcard, which Retrofit rejects for a body parameter.

Two comments need attention. The header says that several methods share a path and differ only in body type, which is already inaccurate, because the save overloads also differ in reply wrapper. It also speaks of picking the overload in general, although only `basketSave` is overloaded among the methods that share a path. I reword it to say where shared paths live and to tie overload selection to `basketSave`. The comment on `basketFastFreeBet` should name the constant instead of the literal, otherwise a copy of the path would remain that could go stale. Its explanation of the different reply type is still right and stays.

For a concrete check, take a call to `basketSave` with a `BasketSaveRequest`. Under the present lines, Retrofit finds "/api/basket/save" on the typed overload and the reply is read as `OlimpBasketResponse<String>`. Under the new lines, the annotation value resolves to the same string at compile time, and the same overload is chosen with the same return type. A call to `basketFastFreeBet` likewise still posts to "/api/basket/fast" and still yields `OlimpResponse<String>`.

A useful test would pin the contract rather than the constants. It could read the `POST` annotation from each of the five methods by reflection and compare its value with the literal path, written out in the test so that an accidental change to a constant fails. It should tell the two `basketSave` overloads apart by their first parameter type. The existing call sites need no change, because they pass a single argument whose static type still selects the overload.

@@ -1,8 +1,8 @@
 /*
  * Declares the basket calls of one Retrofit service: add, delete, clear, read, save and fast.
- * Several methods share a path and differ only in body type, and Kotlin picks the overload by the
- * argument's static type. Replies are read with either OlimpResponse or OlimpBasketResponse,
- * depending on the method.
+ * Paths that several methods share are constants above the interface. For basketSave, Kotlin picks
+ * the overload by the argument's static type. Replies are read with either OlimpResponse or
+ * OlimpBasketResponse, depending on the method.
  */
 package com.work.api_v1.retrofit
 
@@ -19,6 +19,12 @@
 import com.work.api_v1.model.OlimpResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** Path of both basketSave overloads. */
+private const val BASKET_SAVE_PATH = "/api/basket/save"
+
+/** Path of basketFast, basketFastBonus and basketFastFreeBet. */
+private const val BASKET_FAST_PATH = "/api/basket/fast"
 
 interface BasketRetrofitApi {
 
@@ -40,36 +46,26 @@
     @POST("/api/basket")
     suspend fun basket(@Body req: BasketRequest): OlimpResponse<BasketResponse>
 
-    @POST("/api/basket/save")
-    suspend fun basketSave(
-        @Body map: Map<String, @JvmSuppressWildcards Any?>
-    ): OlimpResponse<String>
+    @POST(BASKET_SAVE_PATH)
+    suspend fun basketSave(@Body map: Map<String, @JvmSuppressWildcards Any?>): OlimpResponse<String>
 
     /**
      * Same path as the map overload, but it takes a typed BasketSaveRequest and reads the reply as
      * OlimpBasketResponse.
      */
-    @POST ("/api/basket/save")
-    suspend fun basketSave(
-        @Body req: BasketSaveRequest
-    ): OlimpBasketResponse<String>
+    @POST(BASKET_SAVE_PATH)
+    suspend fun basketSave(@Body req: BasketSaveRequest): OlimpBasketResponse<String>
 
-    @POST("/api/basket/fast")
-    suspend fun basketFast(
-        @Body req: BasketFastRequest
-    ): OlimpBasketResponse<String>
+    @POST(BASKET_FAST_PATH)
+    suspend fun basketFast(@Body req: BasketFastRequest): OlimpBasketResponse<String>
 
-    @POST("/api/basket/fast")
-    suspend fun basketFastBonus(
-        @Body req: BasketFastBonusRequest
-    ): OlimpBasketResponse<String>
+    @POST(BASKET_FAST_PATH)
+    suspend fun basketFastBonus(@Body req: BasketFastBonusRequest): OlimpBasketResponse<String>
 
     /**
-     * Shares /api/basket/fast with basketFast and basketFastBonus, but its reply is decoded with
+     * Shares BASKET_FAST_PATH with basketFast and basketFastBonus, but its reply is decoded with
      * OlimpResponse rather than OlimpBasketResponse.
      */
-    @POST("/api/basket/fast")
-    suspend fun basketFastFreeBet(
-        @Body req: BasketFastFreeBetRequest
-    ): OlimpResponse<String>
+    @POST(BASKET_FAST_PATH)
+    suspend fun basketFastFreeBet(@Body req: BasketFastFreeBetRequest): OlimpResponse<String>
 }
